The Events and Sequences tables on the left pane can't be reordered. Their rows stay in the order the sequence manager added them, and clicking a column header does nothing. In a long session that makes it hard to find an event by actor, name or tag, or the sequence with the most calls or tags.

Clicking a header in either table should sort its rows by that column. Clicking the same header again should reverse the order, and the header should show the usual sort arrow. Numeric columns such as Num, Calls and Tags must sort by value, not as text.

Sorting must keep each row's colour and its link to the underlying object, and it must keep the selected row selected. When the manager later refills a table, the rows appear in arrival order again, so the arrow must not claim a sort that no longer holds.

Today eventTable and sequenceTable are plain SWT tables. Their columns are created with a title and a width and nothing else, so a header click is ignored. Rows arrive only through addEventItem and addSequenceItem. Each row gets a data object, a background colour and its texts, and it stays wherever it was appended. The data object matters most: both selection listeners hand item.getData() to the sequence manager, via selectEvent and selectSequence. Whatever I do to the rows must keep that link intact.

SWT has no built-in row sorting for a Table. It only draws an indicator through setSortColumn and setSortDirection. The usual approach is to read out every row, sort the copies, empty the table and create the rows again in the new order. Each row carries exactly three things: texts, data and background. Copying those three is enough to rebuild it faithfully.

I considered keeping the current sort column and direction in new static fields. The Table already stores both through getSortColumn and getSortDirection, so I read them back from the table. The rule is simple. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. A first click therefore sorts ascending, a second click descends, and a third ascends again.

For the order itself, I sort an array of Integer row indexes with Arrays.sort and a Comparator, instead of sorting the items. The texts, data and colours sit in parallel arrays, and the index array says which row goes where. Arrays.sort on objects is stable, so rows with equal cells keep their relative order. That matters for the Tag and Actor columns, where many rows share a value.

Cell comparison has to respect numbers. The Num column of both tables and the Calls and Tags columns of sequences hold numbers as text. A plain string compare on "2", "10" and "9" gives "10", "2", "9". So the comparer first tries to parse both cells as longs and compares those values. If either cell fails to parse, it falls back to compareToIgnoreCase. With that rule, "2", "10", "9" sort to 2, 9, 10 ascending and 10, 9, 2 on the second click. Names like "click" and "Blur" sort to "Blur", "click", regardless of case. I use Long.valueOf(...).compareTo rather than Long.compare so the code makes no demand on newer language levels than the rest of the file.

Selection needs care. Rebuilding the rows drops the current selection. If the user has picked a sequence and then sorts the table, the detail views still show that sequence, but nothing in the list would be highlighted. Before removing the rows, I remember the data object of the selected row. While creating the new rows, I compare each one's data with it by identity and call setSelection on the matching index, then showSelection so the row scrolls into view. setSelection does not fire a selection event, so sorting never triggers selectEvent or selectSequence. It also never clears the call trees through clearEventCalls, which is exactly what I want. Rows in these two tables always get a data object, so the identity match finds the right row.

Backgrounds come back through getBackground. For a row whose colour was null, that returns the table's default background, and setting it explicitly looks the same. The columns are fixed at creation, and getText(j) returns an empty string for a cell that was never filled. The short text arrays that addEventItem may receive therefore survive the copy unchanged. The unnamed fifth column of the sequence table becomes sortable like the others. Sorting an empty column is harmless because of the stable sort.

Both tables need the same wiring, so one static helper walks table.getColumns() and attaches an SWT.Selection listener to each column that calls the sort. createControlItem1 and createControlItem2 then each gain a single call right after their columns exist. Using getColumns() rather than naming each column keeps the helper correct if a column is added later.

The stale indicator is the remaining gap. When a sequence is selected, eventTable is emptied and the manager refills it through addEventItem. restart empties both tables, and later additions through addEventItem and addSequenceItem append in arrival order. If the arrow stayed up, the header would claim an order the rows no longer have. The most direct fix is in the two add methods: they call setSortColumn(null) on their table, because any appended row breaks the displayed order. That covers restart, reselection and any future caller at once. The sort routine creates its rows itself rather than through the add methods, so it never cancels its own indicator. A cleared sort column also makes the next header click start ascending again, which is the natural behaviour.

Callers see no difference in signatures or results. addEventItem and addSequenceItem keep their parameters and still store data, colour and text in the same order. The only visible change is that an appended row clears the sort arrow. The manager probably never locates rows in these two tables by index, since every interaction goes through getData. ChangeColorSequenceJsCallItem works with index paths, but only in the velleToTable tree, which I leave alone. The import line gains Arrays and Comparator, and nothing else outside the two tables changes.

A test should check several things. Clicking Num on events added with numbers 2, 10 and 9 yields rows 2, 9, 10, and a second click yields 10, 9, 2. Each row's data and background still match its texts after the sort. A selected row stays selected and no selection listener fires. Adding an event after a sort leaves getSortColumn returning null. Text columns sort without regard to case, and equal values keep their arrival order.

@@ -10,6 +10,8 @@
  */
 package garriLor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import velleTo.velleToManager;
@@ -333,6 +335,9 @@
 		column.setText("Xpath");
 		column.setWidth(150);
 		
+		// Clicking a header sorts the events by that column; clicking it again reverses the order.
+		addSortListeners(eventTable);
+
 		eventTable.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -390,6 +395,10 @@
 		column.setText("");
 		column.setWidth(180);
 		
+		// Clicking a header sorts the sequences by that column; clicking it again reverses the
+		// order.
+		addSortListeners(sequenceTable);
+
 		sequenceTable.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -946,6 +955,8 @@
 	 * The data object is stored on the row and returned to the manager when the row is selected.
 	 */
 	public static void addEventItem(Color color, String[] text, Object data) {
+		// An appended row breaks any shown order, so the sort arrow is dropped.
+		eventTable.setSortColumn(null);
 		TableItem item = new TableItem(eventTable, SWT.NONE);
 		item.setData(data);
 		item.setBackground(color);
@@ -1051,6 +1062,8 @@
 	 * selected.
 	 */
 	public static void addSequenceItem(Color color, String[] text, Object data) {
+		// An appended row breaks any shown order, so the sort arrow is dropped.
+		sequenceTable.setSortColumn(null);
 		TableItem item = new TableItem(sequenceTable, SWT.NONE);
 		item.setData(data);
 		item.setBackground(color);
@@ -1066,4 +1079,90 @@
 		item.setText(text);
 	}
 
+	/**
+	 * Makes every column header of the table sort the rows when clicked.
+	 */
+	private static void addSortListeners(final Table table) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final TableColumn column = columns[i];
+			column.addListener(SWT.Selection, new Listener() {
+
+				public void handleEvent(Event event) {
+					sortTable(table, column);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the rows ordered by the given column, ascending on the first click and descending
+	 * when the same column is clicked again. Texts, data and backgrounds move with their row and
+	 * the selected row stays selected without firing a selection event.
+	 */
+	private static void sortTable(Table table, TableColumn column) {
+		final int index = table.indexOf(column);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final boolean ascending = direction == SWT.UP;
+
+		TableItem[] items = table.getItems();
+		int columnCount = table.getColumnCount();
+		final String[][] texts = new String[items.length][columnCount];
+		Object[] datas = new Object[items.length];
+		Color[] colors = new Color[items.length];
+		Integer[] order = new Integer[items.length];
+		Object selected = table.getSelectionCount() > 0 ? table.getSelection()[0].getData() : null;
+
+		for (int i = 0; i < items.length; i++) {
+			order[i] = i;
+			for (int j = 0; j < columnCount; j++) {
+				texts[i][j] = items[i].getText(j);
+			}
+			datas[i] = items[i].getData();
+			colors[i] = items[i].getBackground();
+		}
+
+		// The sort is stable, so rows with equal cells keep the order they were added in.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			public int compare(Integer a, Integer b) {
+				int result = compareCells(texts[a][index], texts[b][index]);
+				return ascending ? result : -result;
+			}
+
+		});
+
+		table.removeAll();
+		for (int k = 0; k < order.length; k++) {
+			int row = order[k];
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(datas[row]);
+			item.setBackground(colors[row]);
+			item.setText(texts[row]);
+			if (selected != null && datas[row] == selected) {
+				table.setSelection(k);
+			}
+		}
+		table.showSelection();
+
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
+
+	/**
+	 * Compares two cells as numbers when both parse as whole numbers, otherwise as text without
+	 * regard to case.
+	 */
+	private static int compareCells(String a, String b) {
+		try {
+			return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+		} catch (NumberFormatException e) {
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
 }
